The camera diagnostic's shutter flash is not safe to run. The picture callback already moves its view work onto the UI thread, but the shutter callback changes the answer buttons and adds the white overlay on whatever thread the camera session calls it from. If that is a camera worker thread, the step can crash at the moment a photo is taken. Removing the overlay when its fade finishes is also risky, because the removal happens in the middle of drawing. The shutter effect should work reliably no matter which thread the session reports from.

Today `onShutter` disables `passedButton` and `failedButton` directly. It then creates a full-size white `View`, adds it to `testContainer`, and starts a 1000 ms `AlphaAnimation` from 1.0 to 0.0 on it. `onPictureTaken` does the opposite work: it enables the buttons and, when the bitmap is not null, hides `cameraView` and shows the bitmap. It wraps all of that in `runOnUiThread`, and its own comment explains why: the session may call back from a thread other than the main one. Nothing tells me the session calls `onShutter` from a different thread than `onPictureTaken`. A camera shutter callback is usually delivered on the thread that opened the camera, which for a session object like this is probably a background thread. So the same concern applies, but `onShutter` ignores it.

Here is a concrete case. The session fires the shutter from a worker thread. Under the present lines, `testContainer.addView(overlay)` runs off the main thread. Adding a child requests a layout, and the view root checks the calling thread at that point, so it throws a `CalledFromWrongThreadException`. The button changes before it are no safer. Under the new lines, the worker thread only posts a runnable. The same button and overlay work then runs on the main thread, and the flash appears as intended.

I want the smallest change that keeps the existing shutter code as it is. Wrapping the whole body of `onShutter` inside an anonymous `Runnable` would re-indent every line of the overlay and animation setup. Instead, I move that body into a private method, `showShutterEffect`, which must run on the UI thread. `onShutter` then only does `runOnUiThread` with a runnable that calls it. This matches how `onPictureTaken` is built and keeps the session-facing signature unchanged. The interface method stays public with the same name, so subclasses and the session are unaffected.

There is an ordering question. The comment says the buttons stay disabled from the shutter until `onPictureTaken`. That only holds if the disable runs before the enable. When both callbacks arrive from the same thread in the usual order, both are posted to the main looper in that order and run in that order. When the shutter is reported on the main thread itself, `runOnUiThread` runs it immediately, which is no worse than today. I extend the comment to state this condition rather than promise more than the code guarantees.

The second weakness is inside the animation listener. `onAnimationEnd` for a view animation is called while the parent is still dispatching the draw of its children. Calling `testContainer.removeView(overlay)` right there changes the child list during that pass. On some platform versions that is known to break drawing with a null child. Posting the removal with `testContainer.post` defers it until the current frame has finished. The overlay is still removed after each shot, so white views do not pile up. The only difference is that the removal now happens one message later. `testContainer` is already used through `addView` and `removeView`, so it is a view and `post` is available on it.

For example, the user takes a picture and the fade reaches its end after 1000 ms. Today the overlay is detached inside the draw callback. With the new lines it is detached on the next pass of the main looper. For one frame the fully transparent overlay stays attached, which nobody can see.

I also correct the documentation. The header comment describes the two callbacks, and I add that both now do their view work on the UI thread. The javadoc of `onShutter` now describes the posting behaviour. The old "special effect" description moves to `showShutterEffect`, which is where the effect now lives. The comment in `onAnimationEnd` keeps its reason for removing the overlay and adds why the removal is posted.

A test should call `onShutter` from a background thread and then let the main looper run. It should check that both answer buttons are disabled and that `testContainer` has gained one child. A second check should end the overlay animation, flush the looper again, and verify that the child count is back to what it was before the shutter.

@@ -4,7 +4,8 @@
  * without the camera permission; in that case it requests the permission under code 202, and a
  * grant runs initDiagnostic again while a denial skips ahead to the touch screen step. The session
  * reports back through onShutter, which disables the answer buttons and flashes a white overlay,
- * and onPictureTaken, which enables the buttons again and shows the captured image.
+ * and onPictureTaken, which enables the buttons again and shows the captured image. Both callbacks
+ * do their view work on the UI thread, whichever thread the session calls them from.
  */
 package pl.fenroren.smartcare.ui.diagnostic.camera;
 
@@ -125,12 +126,28 @@
     }
 
     /**
-     * Creates special effect that mimics camera taking photos.
+     * Called by the camera session when the shutter fires; the effect is shown on the UI thread,
+     * whichever thread the session calls back from.
      */
     @Override
     public void onShutter() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showShutterEffect();
+            }
+        });
+    }
+
+    /**
+     * Creates special effect that mimics camera taking photos. Must run on the UI thread.
+     */
+    private void showShutterEffect() {
         // The buttons stay disabled from the shutter until onPictureTaken, so no answer can be
-        // given while the capture is still in progress.
+        // given while the capture is still in progress. Both callbacks are posted to the UI
+        // thread, so when the session reports them in order from one thread they also run in
+        // that order.
         passedButton.setEnabled(false);
         failedButton.setEnabled(false);
 
@@ -159,8 +176,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the overlay after each shot stops white views from piling up in the
-                // container.
-                testContainer.removeView(overlay);
+                // container. The removal is posted because onAnimationEnd is called while the
+                // container is still drawing its children, and removing a child at that point can
+                // break the draw pass.
+                testContainer.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        testContainer.removeView(overlay);
+                    }
+                });
             }
         });
         overlay.startAnimation(animation);
